Video playback in the customized wallpaper list does not follow what is on screen. A row whose event is START begins playing as soon as it is bound, even if its view is never shown. A row that scrolls away and returns without a new bind stays stopped. A row rebound in place keeps its old player running, and STOP does nothing to a video that has not begun playing yet. Videos should play only in attached rows, resume the last requested state on return, and honour STOP at any moment. Picture rows should look as they do now.

The player in a video row has two lifecycle signals today, and they do not match. Playback starts at the end of bindItem, where applyPlayEvents receives the item's stored event. The player is released in onViewDetachedFromWindow. Binding and detaching are not opposites in a RecyclerView: the opposite of detaching is attaching. Every problem in the task except the one with STOP comes from that mismatch or from assuming that each bind begins with an idle player.

The first case is a row that is bound ahead of time. RecyclerView can prefetch a row and bind it before its view is added to the list. If the item's event is START, the bind starts the player although nobody can see the row. If the user then scrolls back, the holder can be recycled without ever having been attached. In that case onViewDetachedFromWindow never runs for it, so the release there is never reached.

The second case is the reverse. A row that scrolls off is detached and its player is released, but RecyclerView may keep the holder in its small view cache. When the row returns from that cache, it is attached again without any bind. Nothing in the adapter reacts to the attach, so a video that should be playing stays released until some later event arrives. Whether a returning video plays therefore depends on whether its holder happened to stay in the cache.

The natural fix is to start playback on attach and keep the release on detach. I therefore override onViewAttachedToWindow and let it apply the row's event through applyPlayEvents, which already knows how to start a video. The end of bindItem still configures the player, but it applies the event only if itemView.isAttachedToWindow is true. That check matters because a holder can be rebound while its view is still attached, and no attach callback follows in that situation.

These two routes do not overlap. A fresh or recycled holder is bound while unattached, so bindItem skips the event and the attach callback applies it once. A holder that is rebound in place is attached during the bind, so bindItem applies the event and no attach callback comes. A video is therefore not started twice for one appearance. Deferring loses nothing visible either, because bindItem itself sets the visibility and alpha of both media views.

I also have to decide which event the attach should apply. Reading internalBean.event again would be the shortest way, but payloads can change the playback state after the bind, and the caller may not write each of them back into the item. An item could still say START although a STOP payload has paused the row, and reading the item would then start a video that was told to stop. I prefer to remember the last requested event per holder in a private map, playbackEvents.

The map is filled at the end of a video bind with the item's event. The payload overload of onBindViewHolder then replaces the entry with the last event in the list that is not UPDATE, because UPDATE only copies alpha and says nothing about playback. This happens after applyPlayEvents has run, so the events are still applied in the same order as before. Picture rows have no entry, and the payload overload does not create one for them.

Take position 3 as an example, with a video whose event is START, bound by prefetch and then recycled unseen. Under the present lines, bindItem passes a list holding START to applyPlayEvents, the video starts, and no release follows. Under the new lines, playbackEvents holds START for that holder, isAttachedToWindow is false, and the video is not started. When the holder is recycled, onViewRecycled drops the entry. If the row is shown instead, the attach callback finds START and playback begins then.

The third case is a holder that is rebound without being detached, for example when change animations are turned off. bindItem never resets the player today. If the new item is a picture, the player view becomes GONE, but nothing stops the old video. If the new item is another video, the new configuration lands on a player that is still busy with the old one. I release the player at the start of every bind, so each bind begins from the same state as one that follows a detach.

That release has one noticeable effect: an in-place full bind of the same video restarts it from the beginning. I accept this because a full bind builds a new controller and configures the player again anyway, and alpha changes have their own UPDATE payload, which does not touch playback. Calling release() on a player that was never started should be safe, since onViewDetachedFromWindow already calls it for every row, including picture rows.

STOP has a separate gap. For a video, the present branch calls pause() only if isPlaying() is true. Suppose START is followed quickly by STOP while the video is still being prepared. isPlaying() is probably false at that moment, so STOP does nothing, and the video then begins to play once it is ready. The new branch releases a player that is neither playing nor in state 4, the paused state. A playing video is still paused, and a paused one keeps its position.

Releasing is the right tool there because pause() is meant for a player that is already running, and it may well be ignored during preparation. The cost is that a STOP during a buffering stall may lose the position, if isPlaying() reports false in that situation. I think that is better than a video that starts after it was told to stop. The player view is still set VISIBLE afterwards, so the layout of the row does not change.

The attach callback needs a position, since applyPlayEvents reads the item from items. I take adapterPosition, which follows insertions and removals that happen while a holder waits in the cache. For a row whose item is being removed it is NO_POSITION, and the callback returns without starting anything. I rely on release() keeping the url and controller, so that a later start works without a new bind. That is probably true, because a tap on a released row already relies on it, but it should be checked against the player class.

A test should cover each transition separately. Binding a START video to an unattached holder must not start it, and attaching must start it exactly once. Detaching and attaching again without a bind must start it again, unless a STOP payload came in between. A payload list of START followed by UPDATE must still leave START remembered. Rebinding an attached video row as a picture must release the player. STOP must release a player that is still preparing, pause a playing one and leave a paused one alone.

@@ -1,10 +1,13 @@
 /*
  * Shows customized wallpaper previews, each on top of the current chat background's preview image
  * and holding either a picture or a muted video. A full bind (bindItem) sets visibility and alpha,
- * loads the image or wires up the player, then applies the item's own event. Later partial updates
- * arrive as VideoWallPaperEvent payloads and go only through applyPlayEvents, which starts, pauses
- * or re-fades the row. The owner must set items, activity, playerConfig and background before the
- * first bind. Each row's player is released when its view leaves the window.
+ * loads the image or wires up the player. Later partial updates arrive as VideoWallPaperEvent
+ * payloads and go only through applyPlayEvents, which starts, stops or re-fades the row. The owner
+ * must set items, activity, playerConfig and background before the first bind.
+ *
+ * Playback follows the window: a video row's event is applied once its view is attached, and its
+ * player is released when the view leaves the window. A row that comes back without a new bind
+ * gets its last START or STOP applied again.
  */
 package app.customize.adapter
 
@@ -42,12 +45,23 @@
     lateinit var background: ChatBg
 
     /**
-     * Full bind for one row. Picture rows only load the cover. Video rows build a fresh
-     * controller, configure the player and end by applying the item's pending event.
+     * The event each bound video row should follow while it is attached. It starts as the item's
+     * own event and is replaced by later START and STOP payloads. Picture rows have no entry.
+     */
+    private val playbackEvents = HashMap<SetWallpaperViewHolder, VideoWallPaperEvent>()
+
+    /**
+     * Full bind for one row. Whatever the row played before is released first. Picture rows then
+     * only load the cover. Video rows build a fresh controller, configure the player and remember
+     * the item's event, which is applied now if the view is attached and on attach otherwise.
      */
     fun SetWallpaperViewHolder.bindItem(position: Int) {
         binding.apply {
             val internalBean = items[position] as CustomizeWallpaperInternal
+            // A row can be rebound without being detached, so its player may still be busy with
+            // the previous item.
+            ijkVideoView.release()
+            playbackEvents.remove(this@bindItem)
             ivAppBg.setBackgroundResource(background.getPreviewRes())
             ivCover.apply {
                 alpha = internalBean.alpha
@@ -104,9 +118,13 @@
                         }
                     }
 
-                    // The item's stored event is applied at once, so a row whose event is START
-                    // begins playing as soon as it is bound.
-                    applyPlayEvents(mutableListOf(internalBean.event), this@bindItem.binding, position)
+                    // A row may be bound ahead of time and never be shown, so the item's stored
+                    // event waits for onViewAttachedToWindow. Only a row that is rebound while
+                    // attached applies it here, because no attach callback follows in that case.
+                    playbackEvents[this@bindItem] = internalBean.event
+                    if (this@bindItem.itemView.isAttachedToWindow) {
+                        applyPlayEvents(mutableListOf(internalBean.event), this@bindItem.binding, position)
+                    }
                 }
             }
         }
@@ -114,8 +132,9 @@
 
     /**
      * Applies the events in list order to one row, reading alpha and media kind from
-     * items[position]. START acts only on videos. STOP shows the cover for pictures, or pauses a
-     * playing video. UPDATE copies the item's alpha onto whichever view shows the media.
+     * items[position]. START acts only on videos. STOP shows the cover for pictures, pauses a
+     * playing video, or releases a video that is neither playing nor paused. UPDATE copies the
+     * item's alpha onto whichever view shows the media.
      */
     fun applyPlayEvents(
         payload: List<VideoWallPaperEvent>,
@@ -155,8 +174,13 @@
                         } else {
                             if (ijkVideoView.isPlaying()) {
                                 ijkVideoView.pause()
+                            } else if (ijkVideoView.currentPlayState != 4) {
+                                // 4: paused. In any other state the video may still be getting
+                                // ready and would begin to play after this STOP, so the player
+                                // is released and the next START begins from scratch.
+                                ijkVideoView.release()
                             }
-                            // After pausing, the player view stays visible; only playback stops.
+                            // After stopping, the player view stays visible; only playback stops.
                             ijkVideoView.visibility = View.VISIBLE
                         }
                     }
@@ -189,7 +213,17 @@
         // read.
         if (payloads.isEmpty()) {
             holder.bindItem(position)
-        } else applyPlayEvents(payloads as MutableList<VideoWallPaperEvent>, holder.binding, position)
+        } else {
+            val events = payloads as MutableList<VideoWallPaperEvent>
+            applyPlayEvents(events, holder.binding, position)
+            // UPDATE only changes alpha, so the last START or STOP is what the row must return to
+            // when it is attached again without a bind.
+            if (holder in playbackEvents) {
+                events.lastOrNull { it != VideoWallPaperEvent.UPDATE }?.let { event ->
+                    playbackEvents[holder] = event
+                }
+            }
+        }
     }
 
     /**
@@ -206,10 +240,30 @@
     }
 
     /**
-     * The row's player is released every time its view is detached from the window.
+     * Applies the remembered event of a video row when its view is attached. This covers both a
+     * freshly bound row and a cached row that returns without a bind after its player was released.
+     */
+    override fun onViewAttachedToWindow(holder: SetWallpaperViewHolder) {
+        val event = playbackEvents[holder] ?: return
+        val position = holder.adapterPosition
+        // A row whose item is being removed has no position any more and must not start playing.
+        if (position == RecyclerView.NO_POSITION) return
+        applyPlayEvents(listOf(event), holder.binding, position)
+    }
+
+    /**
+     * The row's player is released every time its view is detached from the window. The remembered
+     * event is kept, since the same holder may be attached again without a bind.
      */
     override fun onViewDetachedFromWindow(holder: SetWallpaperViewHolder) {
         holder.binding.ijkVideoView.release()
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its event is forgotten.
+     */
+    override fun onViewRecycled(holder: SetWallpaperViewHolder) {
+        playbackEvents.remove(holder)
     }
 
     companion object {
